The label on the progress bar only ever shows whatever string a caller last passed in. It never reflects the bar's own progress, so a screen that wants "usage 42%" has to work out the percentage itself and call the text setter again each time the progress moves. Otherwise the label falls out of step with the bar.

Please add an opt-in way for the bar to show its current progress as a whole-number percentage after the label text, or on its own when there is no text. Existing screens that set their own text must keep drawing exactly what they draw today.

Today `onDraw` paints `this.text` as is. It measures it with `getTextBounds`, positions it according to `textAlign`, and hands the same field to `canvas.drawText`. The widget holds no link between the label and the progress values it inherits from `ProgressBar`.

The statistics screen shows the cost of that. It builds "usage N%" strings itself and pushes them through `setText` for the data, SMS and voice bars. Any other screen that wants a live percentage must repeat that arithmetic and remember to call `setText` whenever the progress changes.

I want the drawn string to come from one place, computed at draw time. I'll add a private `buildLabel` that returns `this.text` unchanged while the new option is off. When the option is on, it appends the percentage taken from `getProgress()` and `getMax()`. `onDraw` then uses that one local `label` for both the bounds measurement and the `drawText` call. That keeps the centering and the left/right positions working on the exact string that is painted, and leaves the alignment maths untouched.

I considered two alternatives. One is to rewrite `this.text` whenever progress changes, by overriding `setProgress`. That would mix the caller's text with derived text, and `getText` would start returning strings nobody set. The other is a format-string attribute read in `setAttrs`, which would need a new styleable entry outside this class. Computing at draw time avoids both: `getText` keeps returning exactly what was passed in. A progress change probably already triggers a redraw through the progress drawable's level change, so the label follows the bar without extra hooks. The new setter still calls `postInvalidate()`, like the other setters, so toggling the option can also happen off the UI thread.

The option is a boolean field `showPercent` defaulting to false, with `setShowPercent` (synchronized, like the other setters) and `isShowPercent`. Because it defaults to false, every existing caller draws exactly the text it draws now. The "usage N%" bars are unaffected unless someone later switches them over, and then they would drop their own percentage from the text.

The arithmetic has a few edge cases. If `getMax()` is zero or less, dividing would fail, so I treat that as 0%. I multiply in `long` before dividing so a large max and progress cannot overflow `int`. Integer division truncates, so 1 of 3 shows "33%" rather than rounding. When the text is empty, the label is just the percentage with no leading space. Otherwise a single space separates them. Null text cannot reach `buildLabel`, because `setText` still replaces null with "", so the comment in `onDraw` that claims the text is never null needs rewording to speak of the label.

Two examples show the difference. With text "usage", max 100 and progress 42, the current code draws "usage". With the option on, the new code draws "usage 42%". With empty text, max 200 and progress 50, the current code draws nothing visible, and the new code draws "25%". With the option off, both inputs draw exactly what they draw today.

A test should check these cases. With the option off, the drawn label equals `getText()`. With text "usage", max 100 and progress 42, the label is "usage 42%". With empty text it is "25%" for progress 50 of 200. A max of zero gives "0%" rather than throwing. It should also confirm that `getText()` still returns the raw caller text after enabling the option.

@@ -28,6 +28,10 @@
 	 * Used as a raw pixel size for Paint until setTextSize replaces it.
 	 */
 	private float textSize = 18;
+	/**
+	 * When true, the current progress is drawn as a whole percentage after the label text.
+	 */
+	private boolean showPercent = false;
 
 	/*
 	 * Class constructor
@@ -73,8 +77,9 @@
 
 		// Gets the text bounds and sets the coordinates for the text
 		Rect bounds = new Rect();
-		// Text is never null here, because it starts as "" and setText replaces null with "".
-		mTextPaint.getTextBounds(this.text, 0, this.text.length(), bounds);
+		// The label is never null, because text starts as "" and setText replaces null with "".
+		String label = buildLabel();
+		mTextPaint.getTextBounds(label, 0, label.length(), bounds);
 		// Bounds are measured from the text origin and baseline. Subtracting their center puts the
 		// text center at the view center. For a width of 200 and bounds 0..60, x = 100 - 30 = 70.
 		int x = (getWidth() / 2) - bounds.centerX();
@@ -94,12 +99,40 @@
 			} else{}
 		}catch(Exception e){Utils.Log(TAG, "Error calculating text align indexes. err = " + e.getMessage());}
 		
-		canvas.drawText(this.text, x, y, mTextPaint);
+		canvas.drawText(label, x, y, mTextPaint);
 	}// end of onDraw
 
 	public String getText() {
 		return this.text;
 	}// end of getText
+
+	/*
+	 * Builds the string that onDraw draws. Without the percentage option this is the text itself.
+	 */
+	private String buildLabel() {
+		if(!showPercent){ return this.text; }
+		int max = getMax();
+		// A max of zero or less would divide by zero, so it counts as no progress.
+		int percent = 0;
+		if(max > 0){
+			percent = (int) ((long) getProgress() * 100 / max);
+		}
+		String percentText = percent + "%";
+		if(this.text.length() == 0){ return percentText; }
+		return this.text + " " + percentText;
+	}// end of buildLabel
+
+	public boolean isShowPercent() {
+		return this.showPercent;
+	}// end of isShowPercent
+
+	/*
+	 * @param showPercent true to append the current progress percentage to the text
+	 */
+	public synchronized void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		postInvalidate();
+	}// end of setShowPercent
 
 	// Setters
 	/*
